invokeUndispatched and invokeUndispatchedWithReceiver go wrong when putting the old context value back fails after the block has run. If the block has suspended, the continuation is resumed with the restore error, although the block will resume it again later. If the block has thrown, the restore error replaces the block's error, which is lost. The continuation should be resumed only once, and the block's error should always reach it, with the restore error attached as suppressed. After a suspension, the restore error should be thrown to the caller. All other outcomes should stay as they are.

Both functions call h0_2.c on the completion's context, run the block with uCont, and call h0_2.a in a finally clause. All of this sits inside one outer try, whose catch resumes uCont with whatever was thrown and returns. That catch cannot tell where the error came from. It treats an error from h0_2.a exactly like an error from the block, and this is correct in only one of the three situations in which h0_2.a can fail.

The first wrong situation is suspension. When the block returns COROUTINE_SUSPENDED, it has taken over the duty to resume uCont. If h0_2.a then throws, the exception leaves the finally clause, the marker value is dropped, and the outer catch resumes uCont with a failure. The block still holds uCont and resumes it again when it completes, possibly on another thread and possibly even before the restore runs. A continuation must be resumed at most once, so this breaks the basic contract.

The second wrong situation is a block that throws. An exception raised inside finally replaces the one already in flight. Suppose the block throws IllegalStateException("a") and h0_2.a throws IllegalArgumentException("b"). Today uCont receives a failure holding only "b", and nothing points back to "a". With the new lines uCont receives "a", and "b" is in its suppressed exceptions. The block's error is the one the waiting code cares about, and the restore failure is a secondary fact that should still be traceable.

For the suspended case, take a block that returns COROUTINE_SUSPENDED while h0_2.a throws the same "b". Today uCont is resumed with "b" at once, and a second time when the block finishes. With the new lines "b" is thrown out of invokeUndispatched, and uCont is left for the block alone. I choose the caller because it is the only party left that can be told without touching uCont. Swallowing the error would hide that the calling thread may still carry the wrong context value. The cost is that the caller can see an exception while the coroutine is still pending. Whether any caller has to react to that still has to be checked, but it is better than a double resume.

To tell the cases apart I keep a local flag, suspended, which is set from the block's outcome before h0_2.a is called on the normal path. The outer catch rethrows when the flag is true and otherwise resumes uCont as before. Moving h0_2.a out of the outer try altogether looks simpler, but then a restore failure after a plain value would escape to the caller and uCont would never be resumed. Today that case delivers the restore error to uCont, and I want to keep it that way.

The finally clause has to go, because it cannot see the block's exception in order to attach anything to it. In its place a catch around the block call restores the context through a small private helper and rethrows the block's error. The helper catches whatever h0_2.a throws and adds it with addSuppressed. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a restore that rethrows the same instance is harmless. The helper takes the context as a parameter, so CoroutineContext has to be imported. The two functions differ only in how they call the block, so both need the same treatment.

Several paths keep their results. If h0_2.c itself throws, the flag is still false, so uCont receives that error as it does now. A block that returns a value, followed by a clean restore, still reaches the check against COROUTINE_SUSPENDED with the same result. The restore is still attempted exactly once on every path where h0_2.c has returned. The header comment describes the restore step only briefly, so it should also say where a restore error ends up.

A test should use a context element whose restore throws and a completion that counts its resumptions, and it should run against both functions. For a suspending block it should check that the restore error reaches the caller and that the count is one after the block finishes. For a throwing block it should check that the block's error arrives with the restore error suppressed. For a block that returns a value it should pin that the restore error is still delivered to the completion.

@@ -4,12 +4,15 @@
  * suspending, its value or thrown error is passed straight to that continuation; if it suspends,
  * the block resumes the continuation itself later. Two of the invoke variants call h0_2.c on the
  * completion's context before the block and h0_2.a after it, and the NoContext variants skip this.
+ * An error from h0_2.a is added as suppressed to the block's own error if the block has thrown, is
+ * thrown to the caller if the block has suspended, and is passed to the continuation otherwise.
  * The runUndispatched variants return to the caller instead: COROUTINE_SUSPENDED, the value from
  * c2_2.h, or a thrown cause.
  */
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -26,20 +29,36 @@
 
 object UndispatchedRunner {
 
+  /** Puts oldValue back after the block threw blockError, which keeps any restore error as suppressed. */
+  private fun restoreAfterFailure(ctx: CoroutineContext, oldValue: Any?, blockError: Throwable) {
+    try {
+      h0_2.a(ctx, oldValue)
+    } catch (e: Throwable) {
+      blockError.addSuppressed(e)
+    }
+  }
+
   fun <T> invokeUndispatched(block: suspend () -> T, completion: Continuation<T>) {
     val uCont = h_2.a(completion)
+    var suspended = false
     val result: Any? = try {
 
       val ctx = completion.context
       val oldValue = h0_2.c(ctx, null)
-      try {
+      val outcome = try {
         (block as (Continuation<T>) -> Any?)(uCont)
-      } finally {
-        // Restoring in finally puts oldValue back even when the block throws.
-        h0_2.a(ctx, oldValue)
+      } catch (e: Throwable) {
+        // oldValue is put back even when the block throws, and the block's error is the one kept.
+        restoreAfterFailure(ctx, oldValue, e)
+        throw e
       }
+      suspended = outcome === COROUTINE_SUSPENDED
+      h0_2.a(ctx, oldValue)
+      outcome
 
     } catch (e: Throwable) {
+      // A suspended block resumes uCont itself, so a failed restore goes to the caller instead.
+      if (suspended) throw e
       uCont.resumeWith(Result.failure(e))
       // The return stops the success path below from resuming the same continuation a second time.
       return
@@ -53,17 +72,24 @@
   fun <R, T> invokeUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val uCont = h_2.a(completion)
     // then immediately invoke the coroutine
+    var suspended = false
     val result: Any? = try {
 
       val ctx = completion.context
       val oldValue = h0_2.c(ctx, null)
-      try {
+      val outcome = try {
         (block as (R, Continuation<T>) -> Any?)(receiver, uCont)
-      } finally {
-        h0_2.a(ctx, oldValue)
+      } catch (e: Throwable) {
+        restoreAfterFailure(ctx, oldValue, e)
+        throw e
       }
+      suspended = outcome === COROUTINE_SUSPENDED
+      h0_2.a(ctx, oldValue)
+      outcome
 
     } catch (e: Throwable) {
+      // As in invokeUndispatched: a suspended block resumes uCont itself.
+      if (suspended) throw e
       uCont.resumeWith(Result.failure(e))
       return
     }
